The resolution loader reports what the back camera offers and what the front camera offers, but never what the two have in common. Code that records with both cameras, or that wants to keep the chosen size when the user switches cameras, has to fetch two lists and compare them itself, with its own idea of order.

Let callers ask directly for the picture ids, the video ids and the dual video ids that both cameras offer. The ids should come in back camera order, with an empty result when nothing matches. The existing lists must stay exactly as they are.

The loader builds its arrays once, in init, and the getters hand them back. Every array belongs to one side: back or front, for pictures, video and dual video. Nothing in the class relates the two sides, so a question such as which dual video ids work on both cameras has no answer here. The caller has to make one from two getters.

That matters most for dual recording, where both cameras run together. The dual lists are filtered separately, the front one against front camcorder support, so one side can hold an id that the other lacks. A caller that reads only getDualBackVideoIdList could offer a resolution the front camera does not record in. The same question arises for ordinary pictures and video when the user flips cameras and the current size should carry over.

The comparison is meaningful because both sides use the same id space. The class comment says that picture sizes are mapped through CameraResolution.getResolutionID, and that video ids are fixed numbers kept when CameraResolution reports them as supported. Equal ids on the two sides therefore stand for the same resolution, and matching the int values is enough. I don't need to look at the feature strings again.

I want three new arrays beside the existing ones: mSharedPictureIds, mSharedVideoIds and mDualSharedVideoIds. They are filled at the end of init, once all six source arrays exist, and each sits behind the same null check as the other blocks. Since the constructor runs init, any loader that a caller obtains has them ready, and no getter needs to build anything on demand.

One alternative is to repeat the support checks, asking CameraResolution about both cameras for every candidate id. That would put the candidate ids in yet another place, and whoever adds an id to one camera's list later would have to remember the shared block too. Deriving the shared arrays from the finished lists avoids this: an id appears in the result exactly when both source lists hold it.

Another option is a yes or no query for a single id. It would cover the camera switch, but a settings menu or a dual recording screen needs the whole set, and would have to loop over one side and filter. A list also matches what the class already gives out, an int array per question, so callers can treat the new results just like the old ones.

The matching goes into one private helper, collectSharedIds, which takes the back ids and the front ids and returns a new array. It walks the back ids and keeps those that containsId finds on the front side. Both helpers are static because they work only on their arguments. The nested scan is fine at this size: these are short menus of resolutions, and the work happens once when the loader is created.

Order needs a decision, since the two cameras need not list their ids in the same sequence. I let the back list decide. A caller that shows the shared ids then sees them in the sequence the back camera menu uses, with the unmatched ones dropped. Sorting by id value would be wrong, because the ids are labels and their numeric order probably says nothing about the size of the picture.

Take a device whose dual back list is 13, 14, 11 and whose dual front list is 14, 11. Under the present code a caller gets those two arrays and nothing more, and has to work out for itself that 13 is unusable for both. With the new code getDualSharedVideoIdList returns 14, 11, while getDualFrontVideoIdList still returns its own array as before.

For ordinary video, suppose the back list is 40, 21, 13, 14 and the front list is 21, 14. The shared list becomes 21, 14: the helper drops 40 and 13 because the front array does not hold them, and the rest keep their back order. If the front list were empty, no back id would be found in it and the result would be an array of length 0, not null. That matches the promise already made for the other arrays, that they may have length 0 but are always filled.

Two details of the picture ids deserve a thought. If two back sizes mapped to one id, that id would stand twice in the back list, and also twice in the shared list if the front offers it. I leave that alone, because the shared list should mirror the back menu and not quietly correct it. It also still has to be checked what getResolutionID gives for a size string it does not know, since a common fallback value on both sides would look like a match.

The new getters return the held array, as the existing ones do. The shared arrays are separate objects, so a caller that writes into one cannot damage a back or front list. The reverse also holds: a later write into a back list is not reflected in the shared one. Returning copies only from the new getters would make the class inconsistent, so I keep the convention and say in the comments that the array is not a copy.

Some comments have to follow. The class comment speaks of six arrays and names them, and the field comment promises that all six are filled after getInstance. Both counts become nine, and the class comment gains a sentence on where the shared lists come from and how they are ordered. The comment in init also states that the shared blocks have to come last, because moving them above the lists they read would pass null into the helper.

A test should pin down the relation between the lists, not fixed ids, since the ids depend on the device features. Every id in a shared list must be in both of its source lists, every back id that the front list also holds must be in the shared list, and the sequence must follow the back list. It should also check that the three new getters never return null. Nothing changes for callers of the existing getters, because the shared blocks only read the arrays they return.

@@ -1,11 +1,13 @@
 /*
  * Collects, once per process, the resolution ids that the back and front cameras offer for
  * pictures and video, filtered by device feature settings. getInstance creates the single loader
- * lazily, and its constructor runs init, which fills six int arrays: back and front picture ids,
- * back and front video ids, and shorter dual back and dual front video lists. Picture lists keep
- * each size whose feature string is not empty, mapped through CameraResolution.getResolutionID;
- * video lists keep each fixed id that CameraResolution reports as supported. The getters only hand
- * back these arrays and never rebuild them.
+ * lazily, and its constructor runs init, which fills nine int arrays: back and front picture ids,
+ * back and front video ids, shorter dual back and dual front video lists, and three shared lists
+ * with the picture, video and dual video ids that both cameras offer. Picture lists keep each size
+ * whose feature string is not empty, mapped through CameraResolution.getResolutionID; video lists
+ * keep each fixed id that CameraResolution reports as supported. Shared lists are derived from the
+ * finished back and front lists and follow the order of the back list. The getters only hand back
+ * these arrays and never rebuild them.
  */
 package com.sec.android.app.camera.setting;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each array stays null until init runs in the constructor, so any loader returned by
-     * getInstance has all six filled, possibly with length 0.
+     * getInstance has all nine filled, possibly with length 0.
      */
     private int[] mBackVideoIds = null;
     private int[] mFrontVideoIds = null;
@@ -34,6 +36,14 @@
 
     private int[] mBackPictureIds = null;
     private int[] mFrontPictureIds = null;
+
+    /**
+     * Ids held by both the back and the front list of the same kind, in back list order.
+     */
+    private int[] mSharedPictureIds = null;
+    private int[] mSharedVideoIds = null;
+
+    private int[] mDualSharedVideoIds = null;
 
     /**
      * Private so that getInstance is the only way to obtain a loader.
@@ -256,6 +266,52 @@
                 mDualFrontVideoIds[index] = videoids.get(index);
             }
         }
+
+        // The shared lists make no feature or support checks of their own: an id is in one exactly
+        // when both lists it is derived from hold it. They have to come last, because the lists
+        // they read must be built first.
+        if (mSharedPictureIds == null) {
+            mSharedPictureIds = collectSharedIds(mBackPictureIds, mFrontPictureIds);
+        }
+
+        if (mSharedVideoIds == null) {
+            mSharedVideoIds = collectSharedIds(mBackVideoIds, mFrontVideoIds);
+        }
+
+        // For example, a dual back list of 13, 14, 11 and a dual front list of 14, 11 give 14, 11.
+        if (mDualSharedVideoIds == null) {
+            mDualSharedVideoIds = collectSharedIds(mDualBackVideoIds, mDualFrontVideoIds);
+        }
+    }
+
+    /**
+     * Returns a new array with the ids of backIds that frontIds holds too, in the order of backIds.
+     * With nothing in common the result is an empty array, not null.
+     */
+    private static int[] collectSharedIds(int[] backIds, int[] frontIds) {
+        ArrayList<Integer> sharedids = new ArrayList<Integer>();
+        for(int index = 0; index < backIds.length; index++) {
+            if (containsId(frontIds, backIds[index])) {
+                sharedids.add(backIds[index]);
+            }
+        }
+        int[] result = new int[sharedids.size()];
+        for(int index = 0; index < sharedids.size(); index++) {
+            result[index] = sharedids.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * A plain scan, since the lists are short and not sorted by id.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for(int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +338,14 @@
     }
 
     /**
+     * Returns the dual video ids that both cameras support, in the order of the dual back list.
+     * Empty when the two dual lists have no id in common; the array is not a copy.
+     */
+    public int[] getDualSharedVideoIdList() {
+        return mDualSharedVideoIds;
+    }
+
+    /**
      * Returns the front picture ids built in init; like the other getters it never rebuilds them.
      */
     public int[] getFrontPictureSizeIdList() {
@@ -291,4 +355,20 @@
     public int[] getFrontVideoSizeIdList() {
         return mFrontVideoIds;
     }
+
+    /**
+     * Returns the picture ids that both cameras offer, in the order of the back picture list.
+     * Empty when the cameras have no picture id in common; the array is not a copy.
+     */
+    public int[] getSharedPictureIdList() {
+        return mSharedPictureIds;
+    }
+
+    /**
+     * Returns the video ids that both cameras offer, in the order of the back video list.
+     * Empty when the cameras have no video id in common; the array is not a copy.
+     */
+    public int[] getSharedVideoIdList() {
+        return mSharedVideoIds;
+    }
 }
